When a GPS fix is not recorded, the service stays silent. Fixes that are not accurate enough vanish without a trace, and when GSM signal strength is unknown and no LTE value can be read, the previous reading is reused quietly. Reflection errors go only to printStackTrace. The log should say why each fix was kept or dropped and where the stored signal value came from, so gaps in a recorded session can be explained.

The location handler writes a row only when `location.hasAccuracy() && location.getAccuracy() <= minAccuracy` holds. In every other case it does nothing. The `if` has no `else`, so a walk with poor reception can end up with a nearly empty KML table and no hint in logcat that fixes arrived at all. The catch around the insert logs only `ex.toString()`. The most likely failure there is the cast of the cell location to `GsmCellLocation`, and that message does not say which table the row was meant for. It also loses the stack trace.

The signal listener has the same blind spot. When `getGsmSignalStrength()` returns 99, it scans `SignalStrength.class.getMethods()` for one of three LTE names. If none is found, `signalDbm` keeps its previous value, which the field comment already documents, and no log line appears. The reflection exceptions are sent to `e.printStackTrace()`, unlike the rest of the service, which logs through `Log` with the `MNA_Srv` tag.

My plan has two parts. First, I close the accuracy `if` with two explicit branches: one for a fix that has no accuracy, and one that reports the fix's accuracy next to the limit it failed. After a successful `execSQL` I also log a short debug line with the values that matter for analysis: signal, LAC and cell. The existing `Log.i` shows only the statement with its `?` placeholders. Second, in the GSM-unknown branch I track whether an LTE method was actually invoked, and I log which method supplied the value. Reflection failures go through `Log.e` with the throwable attached. If nothing was read, I log a warning that names the reused value. I use debug level for the per-fix lines because they fire every couple of seconds. Warning and error are kept for the fallback and failure paths. I chose this over logging inside `onProviderDisabled`, because the gaps come from filtering and reading signal values, not from provider state.

Nothing stored changes. The rows, the column values, the return values and the control flow all stay exactly as they are. Only log output is added or enriched. One edge case: if `invoke` throws, the found flag is still false, so both the error and the fallback warning appear. That is accurate, because the old value is indeed reused. A `ClassCastException` from the `(Integer)` cast is still not caught there, same as today.

Here are two examples. A fix with accuracy 40.0 against a limit of 35.0 used to leave no trace. Now it logs "Fix discarded: accuracy 40.0 m exceeds limit 35.0 m". A GSM reading of 99 on a device without the LTE getters used to leave `signalDbm` at, say, -73 silently. Now it warns "GSM signal unknown and no LTE value read, keeping -73 dBm". A test could feed a location with accuracy above the limit and check that no row is inserted and that the discard line is logged.

@@ -172,6 +172,7 @@
                     // Default of GSM
                     signalDbm = signalStrength.getGsmSignalStrength() * 2 - 113;
                 else {
+                    boolean lteValueRead = false;
                     try {
                         // When GSM is unknown, the first public method found under one of the
                         // three LTE names is invoked. The order of getMethods is unspecified, so
@@ -180,13 +181,18 @@
                             if (method.getName().equals("getLteRssi") || method.getName().equals("getLteSignalStrength")
                                     || method.getName().equals("getLteRsrp")) {
                                 signalDbm = (Integer) method.invoke(signalStrength);
+                                lteValueRead = true;
+                                Log.d("MNA_Srv", "GSM signal unknown, using " + method.getName() + ": " + signalDbm
+                                        + " dBm");
                                 break;
                             }
                         }
                     } catch (SecurityException | IllegalArgumentException | IllegalAccessException
                             | InvocationTargetException e) {
-                        e.printStackTrace();
+                        Log.e("MNA_Srv", "LTE signal strength could not be read: " + e.toString(), e);
                     }
+                    if (!lteValueRead)
+                        Log.w("MNA_Srv", "GSM signal unknown and no LTE value read, keeping " + signalDbm + " dBm");
                 }
             } else {
                 // Default of CDMA or EVDO
@@ -318,9 +324,16 @@
                         // never held open between fixes.
                         database = openOrCreateDatabase("MNADB", MODE_PRIVATE, null);
                         database.execSQL(statement.toString(), values);
+                        Log.d("MNA_Srv", "Row written to KML_" + MainActivity.tableIndex + ": signal " + signalStrength
+                                + " dBm, LAC " + kmlCellLAC + ", cell " + kmlCellID);
+                    } else if (!location.hasAccuracy()) {
+                        Log.d("MNA_Srv", "Fix discarded: no accuracy reported");
+                    } else {
+                        Log.d("MNA_Srv", "Fix discarded: accuracy " + location.getAccuracy() + " m exceeds limit "
+                                + minAccuracy + " m");
                     }
                 } catch (Exception ex) {
-                    Log.e("MNA_Srv", ex.toString());
+                    Log.e("MNA_Srv", "Fix not recorded in KML_" + MainActivity.tableIndex + ": " + ex.toString(), ex);
                 } finally {
                     if (database != null && database.isOpen())
                         database.close();
